Screens that report checked and bought ticket counts through UploadNumHandle cannot tell whether the report reached the server. The response is only logged, and a post that fails to start only prints a stack trace. Let a caller optionally receive the outcome of its reports, success or failure, including a post that never starts, so it can tell the operator. Callers that do not ask must see no difference.

Today uploadNum hands its JSON to Utils.httpPostResult with an anonymous OnPostResultListener whose two methods do the same thing: write the string to the log under TerminalManage_saveDeviceBusiness. If starting the post throws, the catch block prints the stack trace and the method returns normally. A caller therefore cannot distinguish a saved record from a lost one. The server's answer already arrives in this class; it simply stops there.

I want the handler to hold one optional listener, set after construction, and to forward every outcome to it. OnPostResultListener already has the right shape, one method for success and one for failure, each taking a string, so a new callback type would only duplicate it. The alternative is an extra listener argument on uploadNum, but that would have to be threaded through each upLoad method and both helpers to be useful. A setter on the handler covers all of them at once and leaves the existing constructor and signatures alone.

The three outcomes go through one small private method that does nothing when no listener is set. Take a response string "ok" arriving in onPostSuccess: now it is logged and dropped; afterwards it is logged and the listener's onPostSuccess receives "ok". Take httpPostResult throwing new IllegalStateException("no context"): now there is only a stack trace; afterwards the trace is still printed and onPostFailure receives "java.lang.IllegalStateException: no context". I pass e.toString() rather than getMessage() because the message may be null, and the exception type is useful in itself.

The listener is read when the outcome arrives, not when the post starts. A screen that is closing can then pass null and hear nothing from a request still in flight, which matters more on Android than tying each answer to the listener of its moment. The price is that a replacement listener may receive the result of an earlier report, and the setter's comment should say so. I do not know from here which thread httpPostResult answers on, so the field is volatile and is copied to a local before the null check. The comment also warns that callbacks come on whatever thread the post uses. If the post ever answers synchronously, an exception thrown by a listener would land in the same catch and be passed on as a failure; it probably answers asynchronously, but that has to be checked.

Calls that decide there is nothing to report never reach the post, so they bring no callback; the setter's comment mentions this so nobody waits for one. The existing remark that callers get no feedback becomes false and needs rewording. A test should pin down that a success string and a failure string each reach only the matching method unchanged, that an exception at the start of the post arrives as a failure without escaping uploadNum, and that with no listener, or after setting null, all three paths finish quietly.

@@ -33,9 +33,19 @@
 public class UploadNumHandle {
 
     private Context context;
+    private volatile OnPostResultListener resultListener;
 
     public UploadNumHandle(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told how each report ended; null stops the notifications.
+     * It is called on the thread the post answers on, and also gets the outcome of reports still
+     * under way when it is set. A call that has nothing to report brings no callback.
+     */
+    public void setResultListener(OnPostResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void upLoadPrintOrder(OrderInfo orderInfo, boolean isServer, boolean isPush, boolean isAgreeToTicket) {
@@ -216,21 +226,36 @@
         final String data = jsonObject.toString();
 
         try {
-            // Responses are only logged, and exceptions thrown while starting the post only print
-            // a stack trace, so callers get no feedback.
+            // Responses are logged and passed on to the result listener, if one is set. An
+            // exception thrown while starting the post is passed on as a failure.
             Utils.httpPostResult(context, "TerminalManage_saveDeviceBusiness", data, new OnPostResultListener() {
                 @Override
                 public void onPostSuccess(String str) {
                     L.i("TerminalManage_saveDeviceBusiness", str);
+                    notifyResult(true, str);
                 }
 
                 @Override
                 public void onPostFailure(String str) {
                     L.i("TerminalManage_saveDeviceBusiness", str);
+                    notifyResult(false, str);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(false, e.toString());
+        }
+    }
+
+    private void notifyResult(boolean isSuccess, String str) {
+        OnPostResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess) {
+            listener.onPostSuccess(str);
+        } else {
+            listener.onPostFailure(str);
         }
     }
 
